Board entries are keyed by client, validity start date and sequence, but the class offers nothing for working with several of them together. Any code that wants the board as it stands on a given date has to filter by client, find the latest start date and sort by sequence on its own, and each place can get this slightly wrong. We want one shared way to put entries in key order, and one to obtain a client's board in force on a date, in sequence order. Existing constructors, hash values and already serialized records must keep working.

The class describes a single board entry and stops there. The fields codCliente, dataVigenciaDe and sequencia form its key, and the only thing done with that key as a whole is hashCode, which folds the three with multiplier 31. A hash says nothing about which entry comes first or which entries belong together, so anyone holding a collection of entries has to work that out alone.

The question such a collection most naturally raises is who sits on a client's board on a certain date. The data has a start of validity among the key fields, and no matching end. I therefore read an entry as valid from dataVigenciaDe until a later start date for the same client replaces it. Entries sharing client and start date form one composition, and sequencia numbers them inside it. That reading is inferred from the key, and it probably matches how the records are entered, but it should be checked with whoever maintains the data.

I want two pieces. OrdemConselho is a Comparator over the full key: client, then start date, then sequence. ConselhoVigente has a static method, em, which takes a collection, a client code and a date, and returns the entries of the latest composition that has started by then. The second uses the first for its final sort, so the order is defined in one place only.

The obvious alternative is to make the class itself Comparable. I decide against it for two reasons. A concrete subclass may already implement Comparable of its own type, and Java does not allow a class to inherit the same generic interface with two different arguments, so that subclass would stop compiling. A separate comparator also leaves callers free to sort another way without suggesting that this one is the natural order.

Serialization settles the shape of the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces, and its fields, constructors and methods that are not private. A new public method, or a new interface on the class, would change that derived value and make records serialized earlier unreadable. Nested types do not take part in the calculation. For that reason both pieces are static nested classes, and the outer class gains no member that counts. They also read entries through the public getters, so an older compiler has no need to generate accessor methods on the outer class.

Pinning an explicit serialVersionUID first would be another route, but it would have to equal the value derived today, and that is best obtained with a tool from the built class. It is a separate concern, and nothing here depends on it.

Dates need some care. Entries loaded from a database may carry a java.sql.Timestamp where others carry a plain Date, and comparing the two through compareTo has had surprises with fractional seconds. Both pieces compare getTime() instead, which puts every subclass of Date on the same millisecond scale. The consequence is that the comparison is by instant and not by calendar day. If a composition starts at noon, asking with midnight of that same day does not find it. I say so in the comment instead of truncating, because truncation would bring in a time zone decision that this class has no basis to make.

Null keys are possible, since the no-argument constructor leaves every reference null. The comparator places null before any value, for the client code and for the start date alike, so sorting a list with incomplete entries does not fail. The selection skips an entry without a start date, because nobody can say when it applies, and an entry with a null client never equals the requested code. The client and date passed to em are required, and the comment states that. An empty collection, or a date before every start, gives an empty list.

Take three entries for client "C1": one starting 2020-01-01 with sequencia 2, one starting 2020-01-01 with sequencia 1, and one starting 2021-01-01 with sequencia 1. Today the class can only give a hash for each, and the caller must write the loop. With the new method, asking for 2020-06-01 returns the two 2020 entries with sequencia 1 before sequencia 2. Asking for 2021-03-01 returns only the 2021 entry, and 2019-12-31 returns nothing.

The selection makes a single pass. It remembers the latest qualifying start seen so far, drops what it has collected when a later one turns up, and keeps entries whose start equals the remembered one. Input order therefore does not matter, and the given collection is not modified: the result is a new list. The method is generic in the entry type, so a caller passing a collection of a concrete subclass gets a list of that same subclass back without casting.

A test needs only a small concrete subclass. It should pin the three dates above with the entries in shuffled order, a start equal to the requested instant, which counts as in force, a second client whose later entries must not displace the first client's, and an entry with a null start. For the comparator it should check each level of the key, nulls first, and extreme sequencia values, which are safe because the integers are compared and never subtracted.

The surrounding comments need to follow. The header gains a sentence on the nested types, dataVigenciaDe and sequencia state the role they now play, and the note on the key-only constructor says that such an entry is enough for ordering and selection, since neither piece reads the texts or the inclusion data. The calculation in hashCode stays exactly as it is, so hash values do not move.

@@ -2,19 +2,27 @@
  * Abstract serializable record of a board entry for a client, keyed by codCliente, dataVigenciaDe
  * and an int sequencia, and also holding observation and complement texts, other bodies, and an
  * inclusion date and user. The full constructor sets all eight fields and the key constructor sets
- * only the three key fields. hashCode depends on nothing but those keys.
+ * only the three key fields. hashCode depends on nothing but those keys. The nested types work on
+ * several entries: OrdemConselho sorts them by key and ConselhoVigente picks the board in force.
  */
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public abstract class ATOAnalisePoderesConselho implements Serializable {
 
 	protected String codCliente;
 
+	/** Start of validity; entries of one client that share it form one board composition. */
 	protected Date dataVigenciaDe;
 
+	/** Position of the entry inside its board composition. */
 	protected int sequencia;
 
 	protected String obsConselho;
@@ -26,6 +34,37 @@
 	protected String usuarioInclusao;
 
 	protected String outrosOrgaosConselho;
+
+	/**
+	 * Orders entries by codCliente, dataVigenciaDe and sequencia, with null before any value.
+	 */
+	public static class OrdemConselho implements Comparator<ATOAnalisePoderesConselho>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ATOAnalisePoderesConselho a, ATOAnalisePoderesConselho b) {
+			int ordem = comparar(a.getCodCliente(), b.getCodCliente());
+			if (ordem == 0) {
+				ordem = comparar(instante(a.getDataVigenciaDe()), instante(b.getDataVigenciaDe()));
+			}
+			if (ordem == 0) {
+				ordem = comparar(a.getSequencia(), b.getSequencia());
+			}
+			return ordem;
+		}
+
+		private static Long instante(Date data) {
+			return (data == null) ? null : Long.valueOf(data.getTime());
+		}
+
+		private static <T extends Comparable<T>> int comparar(T a, T b) {
+			if (a == null || b == null) {
+				return (a == b) ? 0 : ((a == null) ? -1 : 1);
+			}
+			return a.compareTo(b);
+		}
+	}
 
 	/**
 	 * Leaves every reference null and sequencia at 0 until subclass code assigns them.
@@ -80,7 +119,7 @@
 
 	/**
 	 * Key-only form; obsConselho, complConselho, outrosOrgaosConselho and the inclusion data stay
-	 * null.
+	 * null. Such an entry is enough for OrdemConselho and ConselhoVigente, which read only the key.
 	 */
 	protected ATOAnalisePoderesConselho(String codCliente, Date dataVigenciaDe, int sequencia) {
 		this.codCliente = codCliente;
@@ -103,4 +142,40 @@
 		result = prime * result + sequencia;		
 		return result;
 	}
+
+	/**
+	 * Selects the board composition of a client that is in force at a given moment.
+	 */
+	public static final class ConselhoVigente {
+
+		private ConselhoVigente() {
+		}
+
+		/**
+		 * Returns a new list, by sequencia, with the client's entries of the latest dataVigenciaDe
+		 * not after data; empty if there is none. Dates are compared as instants, not as calendar
+		 * days, and entries without dataVigenciaDe are skipped. No argument may be null.
+		 */
+		public static <T extends ATOAnalisePoderesConselho> List<T> em(Collection<T> registros,
+				String codCliente, Date data) {
+			List<T> vigentes = new ArrayList<T>();
+			Date inicio = null;
+			for (T registro : registros) {
+				Date de = registro.getDataVigenciaDe();
+				if (de == null || de.getTime() > data.getTime()
+						|| !codCliente.equals(registro.getCodCliente())) {
+					continue;
+				}
+				if (inicio == null || de.getTime() > inicio.getTime()) {
+					vigentes.clear();
+					inicio = de;
+				}
+				if (de.getTime() == inicio.getTime()) {
+					vigentes.add(registro);
+				}
+			}
+			Collections.sort(vigentes, new OrdemConselho());
+			return vigentes;
+		}
+	}
 }
